Anyone who handles a problem task has to work out deadline facts from the raw date fields: whether the task missed its due date, how long is left, how late it finished, how long it has been open, and whether it has started. Each caller writes this comparison again. `XMLGregorianCalendar.compare` can return an indeterminate result when one date carries a timezone and the other does not, which these fields allow. The task should answer these questions itself, using one well-defined way of comparing dates. Its message content must stay exactly as it is.

The class is a JAXB-bound data holder for a problem task. It has four xs:dateTime fields: createDate, dueDate, finishDate and startDate. Each one is held as an `XMLGregorianCalendar`, and the comment above them says each keeps its timezone only when one is defined. The class exposes these calendars only through plain getters and setters. It has nothing that reads them together. The fields clearly describe a task with a deadline, yet every question a caller might ask about that deadline has to be answered outside the class.

Answering those questions from outside is harder than it looks. The obvious tool is `XMLGregorianCalendar.compare`. Under the XML Schema ordering rules, that method returns `DatatypeConstants.INDETERMINATE` when one value has a timezone and the other does not and they fall within fourteen hours of each other. The field comment says a timezone is present only sometimes, so that case is real for these fields. A caller who compares with `compare` and then checks only for `GREATER` treats the indeterminate case as "not late" without any notice. A caller who checks `!= LESSER` treats it as "late". Two callers can therefore disagree about the same task.

I want the class to answer these questions once, with a single defined rule for an undefined timezone. The rule I choose converts each calendar through `toGregorianCalendar().getTimeInMillis()`. That method fills in an undefined timezone with the JVM default, so every pair of values has a definite order. It is also what most callers would reach for when they need a `Date`. This rule goes in one private static helper, `toMillis`, at the end of the class. Every new method calls it, so none of them can drift from the others.

The alternative suggested by the types would be to keep `compare` and map `INDETERMINATE` to some fixed answer. That still leaves me choosing an answer for an ambiguous case. It also gives no way to return a duration, and "how much time is left" is one of the questions callers need answered. Epoch milliseconds give both the ordering and the difference. The cost is that an undefined timezone now depends on where the code runs. I say that plainly in the field comment, and I say that the stored calendar is not changed. Marshalling still writes exactly what was set.

Naming needs care. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores methods. No new method can reach the XML, and the propOrder list stays as it is. The same object could still pass through bean-based tools, and a no-argument `getX` or `isX` method would look like an extra property to them. So every new method either takes the reference moment as a parameter or has a name without a get or is prefix. That gives `isOverdue(asOf)`, `remainingMillis(asOf)`, `elapsedMillis(asOf)`, `hasStarted(asOf)` and `finishDelayMillis()`. No getter or setter that ObjectFactory or other callers depend on changes. `createProblemTaskDTO()` still returns the same object.

I place each method next to the setter of the field it mainly reads, so the deadline logic sits by the data it depends on. `elapsedMillis` goes after `setCreateDate`. `isOverdue` and `remainingMillis` go after `setDueDate`. `finishDelayMillis` goes after `setFinishDate`. `hasStarted` goes after `setStartDate`. The `setDueDate` comment already warns that the caller's calendar instance is kept and not copied. I extend that sentence, because changing the caller's calendar later now also changes what the new methods report. The warning is still true, and it now covers more.

The rule for `isOverdue` is as follows. A task with no dueDate is never overdue. A finished task is overdue when its finishDate lies after its dueDate, and the moment passed in does not matter. An unfinished task is overdue when the given moment lies after its dueDate. Both checks use strict greater-than, so finishing exactly at the due instant is on time. The only place a null moment cannot be answered is an unfinished task that has a dueDate. There I throw `IllegalArgumentException` and do not guess. Returning false there would report "not overdue" only because the caller forgot an argument.

The duration methods return `Long` and use null for "does not apply", following the wrapper-typed fields of this class, where null means absent. `remainingMillis` returns null when there is no dueDate, when the task is already finished, or when no moment is given. Otherwise it returns dueDate minus the moment, which is negative once the deadline has passed. `finishDelayMillis` returns finishDate minus dueDate when both are set, so a positive value means late and a negative value means early. `elapsedMillis` returns the moment minus createDate. `hasStarted` is false without a startDate. It is true when startDate is at or before the moment, and it throws for a null moment only when a startDate exists.

I leave status and shopId alone. Their comments explain that they are primitives, so zero cannot be told apart from absent. It would be tempting to read "finished" from status. But I do not know which status codes mean what, and zero is ambiguous anyway. The presence of finishDate is the only reliable sign of a finished task that the class itself holds, so the helpers use it.

Here is a concrete case. dueDate is 2024-05-10T17:00:00+07:00, which is 10:00Z. finishDate is 2024-05-10T12:00:00 with no timezone, and the JVM default is UTC. Today a caller using `compare(finishDate, dueDate)` gets `INDETERMINATE`. Read with a +14:00 offset, the finish is 22:00Z on the previous day. Read with -14:00, it is 02:00Z on the next day. The due instant lies between those two readings. With the new methods, finishDate reads as 12:00Z, so `isOverdue` returns true and `finishDelayMillis()` returns 7200000, which is two hours.

A second case uses the same dueDate with no finishDate and asOf at 2024-05-10T09:00:00Z. `isOverdue(asOf)` is false, because 09:00Z is not after 10:00Z. `remainingMillis(asOf)` returns 3600000. If asOf moves to 11:00Z, `isOverdue` becomes true and `remainingMillis` returns -3600000. If finishDate is then set, `remainingMillis` returns null and `isOverdue` ignores asOf.

Tests should cover several points. They should check the boundary where finishDate equals dueDate, which gives not overdue and a delay of 0. They should check the mixed-timezone case above, with the default timezone fixed explicitly so the result is deterministic. They should confirm that a null asOf throws only in the two described situations and yields null from the duration methods. They should confirm that marshalling a populated instance gives the same XML before and after the new methods are called, because nothing should touch the fields. Finally, a test should show that changing a calendar after passing it to `setDueDate` changes the answer from `isOverdue`, which matches the extended comment.

Nothing else has to change. No import is needed, because the methods use only `XMLGregorianCalendar`, which is already imported, plus `Long` and `IllegalArgumentException` from java.lang. Serialized form, field order, defaults and existing accessors all stay as they are. The helper is private, so the rule for undefined timezones can be adjusted later in one place.

@@ -59,6 +59,9 @@
     protected String assignWo;
     // createDate, dueDate, finishDate and startDate are all written as xs:dateTime. Each keeps its
     // timezone only when one is defined.
+    // The deadline helpers compare these dates as epoch milliseconds. For that comparison only, a
+    // calendar without a timezone is read in the JVM default timezone. The stored value and the
+    // marshalled element are not changed.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createDate;
     protected String description;
@@ -140,6 +143,22 @@
     }
 
     /**
+     * Gives the time passed since the task was created.
+     *
+     * @param asOf
+     *     the moment to measure up to
+     * @return
+     *     milliseconds from createDate to the given moment, negative if the moment lies before
+     *     createDate, or null when createDate or the moment is missing
+     */
+    public Long elapsedMillis(XMLGregorianCalendar asOf) {
+        if (createDate == null || asOf == null) {
+            return null;
+        }
+        return Long.valueOf(toMillis(asOf) - toMillis(createDate));
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
@@ -185,8 +204,52 @@
      */
     public void setDueDate(XMLGregorianCalendar value) {
         // Date setters keep the caller's calendar instance, not a copy, so changes made to it
-        // afterwards also change this DTO.
+        // afterwards also change this DTO and the answers of the deadline helpers.
         this.dueDate = value;
+    }
+
+    /**
+     * Tells whether the task has missed its due date.
+     *
+     * <p>
+     * A task without a dueDate is never overdue. A finished task is overdue when its finishDate
+     * lies after its dueDate, whatever moment is given. An unfinished task is overdue when the
+     * given moment lies after its dueDate.
+     *
+     * @param asOf
+     *     the moment to check an unfinished task against
+     * @return
+     *     true if the due date has been missed
+     * @throws IllegalArgumentException
+     *     if the task has a dueDate, no finishDate, and the given moment is null
+     */
+    public boolean isOverdue(XMLGregorianCalendar asOf) {
+        if (dueDate == null) {
+            return false;
+        }
+        if (finishDate != null) {
+            return toMillis(finishDate) > toMillis(dueDate);
+        }
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null for an unfinished task with a dueDate");
+        }
+        return toMillis(asOf) > toMillis(dueDate);
+    }
+
+    /**
+     * Gives the time left until the due date of an unfinished task.
+     *
+     * @param asOf
+     *     the moment to measure from
+     * @return
+     *     milliseconds from the given moment to dueDate, negative once the due date has passed, or
+     *     null when there is no dueDate, the task is finished, or the moment is missing
+     */
+    public Long remainingMillis(XMLGregorianCalendar asOf) {
+        if (dueDate == null || finishDate != null || asOf == null) {
+            return null;
+        }
+        return Long.valueOf(toMillis(dueDate) - toMillis(asOf));
     }
 
     /**
@@ -211,6 +274,20 @@
      */
     public void setFinishDate(XMLGregorianCalendar value) {
         this.finishDate = value;
+    }
+
+    /**
+     * Gives how far the finish date lies from the due date.
+     *
+     * @return
+     *     milliseconds from dueDate to finishDate, positive when the task finished late and
+     *     negative when it finished early, or null unless both dates are set
+     */
+    public Long finishDelayMillis() {
+        if (dueDate == null || finishDate == null) {
+            return null;
+        }
+        return Long.valueOf(toMillis(finishDate) - toMillis(dueDate));
     }
 
     /**
@@ -445,6 +522,26 @@
      */
     public void setStartDate(XMLGregorianCalendar value) {
         this.startDate = value;
+    }
+
+    /**
+     * Tells whether the task has started by the given moment.
+     *
+     * @param asOf
+     *     the moment to check against
+     * @return
+     *     false when there is no startDate, otherwise true if startDate is at or before the moment
+     * @throws IllegalArgumentException
+     *     if the task has a startDate and the given moment is null
+     */
+    public boolean hasStarted(XMLGregorianCalendar asOf) {
+        if (startDate == null) {
+            return false;
+        }
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null for a task with a startDate");
+        }
+        return toMillis(startDate) <= toMillis(asOf);
     }
 
     /**
@@ -610,4 +707,13 @@
         this.woCdGroupId = value;
     }
 
+    /**
+     * Converts a calendar to epoch milliseconds for the deadline helpers. A calendar without a
+     * timezone is read in the JVM default timezone, as
+     * {@link XMLGregorianCalendar#toGregorianCalendar()} does, so any two dates can be ordered.
+     */
+    private static long toMillis(XMLGregorianCalendar value) {
+        return value.toGregorianCalendar().getTimeInMillis();
+    }
+
 }
